A shader's text is fixed by its string or raw resource, so two variants that differ only in a constant or a switch need either two copies of the source or a subclass that splices text by hand. Let callers give preprocessor macros, names with values, when they construct a shader from either kind of source. The macros must reach the compiler ahead of the shader code but never above a `#version` directive, which has to stay first. `getSource` should report the text with the macros in it. Shaders built without macros must behave exactly as they do today.

A shader here is described by two values, `source` and `shaderType`, and both are set once in the constructor. `getSource` returns `prepareSource(source)`, and the comment there says that `ensureCompiled` compiles that text as it is. Nothing in between lets the code that builds the object say "this same shader, but with a radius of 4". GLSL has its own answer to that need, the `#define` directive, and the class gives no help in using it.

The only opening today is `prepareSource`, which a subclass can override to rewrite the text. That works, but every subclass wanting a macro has to solve the same placement problem. A `#define` simply glued to the front is fine until the shader starts with `#version 300 es`. That directive has to come before everything but, in the older language version, blank space and comments, so a macro above it turns a valid shader into one that fails to compile. I want that rule handled in one place.

I add a third constructor parameter, a `Map<String, String>` called `defines`, to both the string and the resource form. The two existing constructors keep their signatures and delegate with `Collections.emptyMap()`, so subclasses that call them need no change. I prefer the constructor to a setter because the other inputs are final, and a setter called after compilation would leave `getSource` describing something other than the compiled shader. I also copy the map, so a caller who reuses and changes theirs cannot alter a shader that has not compiled yet. `LinkedHashMap` keeps the iteration order of whatever was passed, which makes the resulting text predictable when the caller passes an ordered map.

The next choice is whether the macros go in before or after `prepareSource`. Putting them into the raw text first would let an override see them, but an override that adds its own `#version` at the front would still leave me guessing wrongly for a source that lacks one: the macros would be placed first and the version line would then be put on top by luck of how the override is written. Working on the result of `prepareSource` means I look at the final text, and the version directive is found whoever wrote it. The cost is that an override does not see the macros in its argument, which I consider right, since it is handed the shader's own text just as before.

Because this happens inside `getSource`, the returned string includes the macros. That is a visible property of the new option, and a deliberate one: the comment promises that this is the text that gets compiled, and I want it to remain true. The comment at the top of the class says that the rewritten text from `prepareSource` is what gets compiled, which stops being the whole story, so it has to mention the macros too.

Take a string source of `#version 300 es`, a line break, then `void main() {}`, in a subclass whose `prepareSource` hands the text back untouched. At present `getSource` returns exactly those two lines, and there is no argument through which a radius could be given. With a map holding `BLUR_RADIUS` and `4`, the new `insertDefines` matches the first line including its line break, so the result is `#version 300 es`, then `#define BLUR_RADIUS 4`, then `void main() {}`. If the source is only `void main() {}`, the pattern does not match, the insertion point is 0, and the macro line comes first.

Finding the directive needs slightly more care than asking whether the text starts with `#version`. Comments or blank lines may stand above it, and a comment may itself mention `#version` as an example. A plain search for the word could then drop the macros inside a block comment, where they would silently do nothing. The pattern therefore steps over leading blank space, line comments and whole block comments, and accepts the directive only after those. It also allows spaces or tabs between the hash and the word. The quantifiers over the leading part are possessive, so a long header without a directive does not trigger repeated backtracking over the same comments.

One small trap is a version directive that ends the text without a line break. For `#version 100` alone, the insertion point is 12, the end of the string, and appending directly would produce `#version 100#define` on one line. The code checks the character before the insertion point and writes a line break when it is not already one. That same check covers a lone carriage return, which then becomes an ordinary two-character line ending.

When the map is empty, `insertDefines` returns the string it was given before touching the pattern. So a shader made through the old constructors gets the very value that `prepareSource` returned, with no rebuilding and no stray line break. That matters more than the saved work, because existing shaders must not shift in any way.

Names and values are written as given. An empty value yields a bare macro, which is enough for an `#ifdef` switch, apart from a harmless trailing space. I do not validate macro names: the GLSL compiler already judges them, and a partial check here would probably reject legitimate function-like macros. A source that defines the same name itself with a different value will clash, so a shader meant to have a default should wrap its own definition in `#ifndef`. Macros also land above any `#extension` lines, which is allowed because `#define` is itself a preprocessor directive and not shader code.

A null map is refused with `NullChecks.checkParameterNotNull`, the same helper the string constructor already uses for `source`. In the resource constructor I do that check and the copy before the resource is read, so a wrong argument shows up ahead of any input work. The `try` block that reads the text stays where it is, now under the longer constructor, and the short one reaches it through delegation.

Tests can stay on `getSource`, which only builds text, with a tiny subclass and a string source. They should pin down the two examples above, a directive under a comment that itself contains `#version`, a directive with no trailing line break, and two macros keeping the order of a `LinkedHashMap`. One more should use an override that prepends the version line, to fix the order relative to `prepareSource`. Another should change the caller's map after construction and expect the same text, and a last one should confirm that the two-argument constructor returns the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL shader. Its source comes either from a string or from a raw resource, it is
  * compiled the first time its id is requested, and it is deleted on release. Subclasses may
- * rewrite the text through prepareSource, and that rewritten text is what gets compiled. The
+ * rewrite the text through prepareSource. Defines given at construction are then placed into that
+ * rewritten text, below a leading version line, and the result is what gets compiled. The
  * nested ShaderUtil reads a raw resource into bytes, turns them into text with a charset named by
  * decode, and compiles shaders. On a failed compile it logs the info log and returns 0.
  */
@@ -19,19 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ShaderResource extends GlResource {
     private final String source;
     private final int shaderType;
     /**
+     * Macro names and their replacement text, written above the shader code in this order. Empty
+     * for a shader that takes none.
+     */
+    private final Map<String, String> defines;
+    /**
      * -1 means not compiled yet, or released. A failed compile stores 0, which is not -1, so it is
      * not retried until onRelease resets the field.
      */
     private int shaderId = -1;
 
     public final String getSource() {
-        // ensureCompiled compiles this prepared text as it is.
-        return prepareSource(source);
+        // ensureCompiled compiles this text as it is. The defines go in after prepareSource, so a
+        // version line that an override adds still ends up above them.
+        return util.insertDefines(prepareSource(source), defines);
     }
 
     public final int getShaderId() {
@@ -51,9 +62,20 @@
 
     @WorkerThread
     public ShaderResource(String source, int shaderType) {
+        this(source, shaderType, Collections.emptyMap());
+    }
+
+    /**
+     * Takes preprocessor macros as well, each name mapped to its replacement text. Both are written
+     * as given, and an empty text makes a plain switch for #ifdef. The map is copied.
+     */
+    @WorkerThread
+    public ShaderResource(String source, int shaderType, Map<String, String> defines) {
         super();
         NullChecks.checkParameterNotNull(source, "");
+        NullChecks.checkParameterNotNull(defines, "defines");
         this.source = source;
+        this.defines = new LinkedHashMap<>(defines);
         this.shaderType = shaderType;
     }
 
@@ -63,7 +85,17 @@
      */
     @WorkerThread
     public ShaderResource(@XmlRes int resourceId, int shaderType) {
+        this(resourceId, shaderType, Collections.emptyMap());
+    }
+
+    /**
+     * Loads the text as the constructor above does, and takes macros as the string form does.
+     */
+    @WorkerThread
+    public ShaderResource(@XmlRes int resourceId, int shaderType, Map<String, String> defines) {
         super();
+        NullChecks.checkParameterNotNull(defines, "defines");
+        this.defines = new LinkedHashMap<>(defines);
         try {
             source = ShaderResource.util.readSource(resourceId);
         } catch (final IOException exception) {
@@ -222,6 +254,35 @@
             }
         }
 
+        // Matches a version directive together with the blank space and comments before it
+        private static final Pattern versionLine = Pattern.compile(
+                "(?:\\s++|//[^\\r\\n]*+|/\\*.*?\\*/)*+#[ \\t]*version[^\\r\\n]*\\r?\\n?",
+                Pattern.DOTALL);
+
+        /**
+         * Writes one #define line per entry, directly below a leading version directive, or at the
+         * very top when there is none. Without entries the text is returned as it came.
+         */
+        protected final String insertDefines(String sourceCode, Map<String, String> defines) {
+            if (defines.isEmpty()) {
+                return sourceCode;
+            }
+            final var matcher = versionLine.matcher(sourceCode);
+            final var insertAt = matcher.lookingAt() ? matcher.end() : 0;
+            final var text = new StringBuilder();
+            text.append(sourceCode, 0, insertAt);
+            // A version directive that ends the text may lack its line break.
+            if (insertAt > 0 && sourceCode.charAt(insertAt - 1) != '\n') {
+                text.append('\n');
+            }
+            for (final var define : defines.entrySet()) {
+                text.append("#define ").append(define.getKey());
+                text.append(' ').append(define.getValue()).append('\n');
+            }
+            text.append(sourceCode, insertAt, sourceCode.length());
+            return text.toString();
+        }
+
         /**
          * Creates, sources and compiles the shader, then reads a status value from glGetShaderiv
          * into ints[0]. A zero status is handled as a failed compile.
